The merchant storage tests check that importing JSON overwrites an existing merchant and that a malformed object is refused. They never check the other ordinary path: a merchant whose id is not stored yet. Nothing shows that such a row is written, can be fetched by id, is counted, moves the newest timestamp, or shows up in category and radius filters. Nothing shows that it is removed with its category either. The rejected id 13 is also never checked for absence. Please cover importing a new merchant end to end.

The reimport test builds its input by reading the merchant data file, taking the first object from the "merchants" array and changing its name and updated_at. It expects createMerchantJSON to return 11 for that changed object. It then reuses the same object with id 13 and a cat_id of "none", expects 0, and checks that the count stays at 3. So the JSON import is exercised twice: once overwriting a row that already exists, and once refusing bad input. The case a sync actually hits most often, a merchant the database has never seen, has no test at all.

That gap matters because insert and replace can take different routes inside the helper. A conflict-replace insert, an update-then-insert fallback, or an id taken from the JSON rather than generated can each work for id 11 and still fail for a fresh id. Today a fresh id could be written under a generated key, written without its category, or not written, and every test would still pass. The rejected-input check also stops at the count. It never asks whether id 13 itself is absent, though a count of 3 could in theory hide a swap of one row for another.

I want one new test that imports a genuinely new merchant and follows it through every query the class offers for merchants. To build its input I need the same file read as in the reimport test. Rather than copy the inline read-and-parse chain a second time, I will lift it into a small private helper next to names(). The helper takes an index and returns that merchant object from the file. The reimport test then asks it for index 0 and puts the new name and updated_at on the result, so its behaviour is identical. Each call parses the file afresh. That matters because the reimport test mutates the object it gets, and the new test must not inherit id 13 or the "none" cat_id from it.

For the new merchant I take Satoshi Grill's object and put id 13, cat_id 2, the name "Satoshi Kiosk" and updated_at 5000 on it. The choice is deliberate. Category 2 today holds only Node Books, which lies in Bern. A merchant in category 2 that sits at Satoshi Grill's coordinates gives the combined category-and-radius query a result that cannot come from the old data. The existing test shows that getAllMerchants with category 2 and 1000 m around 47.3769, 8.5417 is empty. After the import the same call should give exactly "Satoshi Kiosk". Because it is the only match, the assertion does not depend on how rows are ordered.

For category 2 without a radius I cannot be sure of the order. The existing tests list merchants in the order 11, 12, 21. That could be id order or insertion order, and id 13 falls between 12 and 21 under one and after 21 under the other. So for that query I only check that the list has two entries and contains both "Node Books" and "Satoshi Kiosk". I do not pin a sequence the helper may not promise. Category 1 should still read "Satoshi Grill", "Block Pizza", which shows the new row did not land under its source's category.

Next come the values fetched by id. getMerchant(13) should carry the new name and cat_id 2, and the fields copied from the source object. The street is "Bahnhofstrasse 1" and the latitude is 47.3769 within the same tolerance the first test uses. Merchant 11 must still be named "Satoshi Grill" with cat_id 1. That guards against the import overwriting the row its JSON was copied from. The count goes from 3 to 4, and getMerchantLastTimestamp goes from 3000 to 5000.

I also want the import to be idempotent. Importing the same object a second time should again return 13 and leave the count at 4. That is the replace path seen from a row the test itself created, and it closes the loop with the overwrite case.

In the rejected-input test I add one line after the count check: getMerchant(13) is null. The first test already documents that an unknown id gives null rather than an empty Merchant. So this pins the stronger claim that the refused object wrote nothing under its own id. It drops no existing check.

A second new test goes at the end of the file, after the category test. It checks that an imported merchant is deleted along with its category. The existing category test shows that deleteCategory with true removes the merchants of Restaurants, and that the first entry of getAllCategorys is id 1 before any deletion. The second entry is therefore probably id 2. I assert that id before deleting, so a different ordering fails loudly instead of deleting the wrong category.

In that test I import Satoshi Grill's object as id 13 under category 2 and expect 13 back. Then I delete category 2 with its merchants. The count should fall from 4 to 2, and both getMerchant(13) and getMerchant(21) should be null. getAllMerchants should read "Satoshi Grill", "Block Pizza", the same two names and order the existing first test already shows for category 1. The name of category 2 is not asserted, since nothing in the test pins it.

I considered asserting that a new row starts without the favourite flag and that getFavouriteMerchants stays empty. I am not sure the data file carries no favourite field, and the imported object is a copy of a file entry. That assertion could rest on data I have not checked, so I leave it out. I also keep the radius assertions at the points the file already uses, because a new boundary distance would need a distance calculation I would only be guessing at.

Two comments have to follow the change. The header lists what the cases cover, and it should now name the import of a new merchant and the check that a refused id stays absent. The first test's comment says the reimport test raises the newest timestamp to 4000. That stays true, and I will add that the new-merchant test raises it to 5000, so a reader sees where each value comes from.

Nothing outside this test class changes. Only calls the file already makes are used: createMerchantJSON, getMerchant, the count and timestamp getters, the getAllMerchants variants, getAllCategorys, deleteCategory and the existing asserts. No new import is needed, because the helper uses the JSONObject and Files imports that are already present. What the new tests pin down is this: a fresh id is stored under that id with its own category, and it is counted. It moves the newest timestamp, appears in category and combined radius queries, and is replaced rather than duplicated on a repeat import. It is removed when its category is deleted with merchants. A refused object leaves no row under its id.

@@ -2,8 +2,9 @@
  * Checks merchant and category storage against the data file the local merchant server also
  * answers with. That file holds three merchants under two categories: ids 11 and 12 in category 1
  * and id 21 in category 2. Every test first resets statics and imports the file again. The cases
- * cover filtering by category and radius, JSON reimport and rejected input, favourites, updates
- * and deletions.
+ * cover filtering by category and radius, JSON reimport, import of a new merchant and rejected
+ * input (which leaves no row under its id), favourites, updates and deletions, including a new
+ * merchant going with its category.
  */
 package com.zenlelor.db;
 
@@ -49,10 +50,17 @@
         return names;
     }
 
+    // Parses the data file afresh each call, so a test may change the returned object freely.
+    private static JSONObject merchantJson(int index) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(AppTestSupport.MERCHANT_DATA.toPath())))
+                .getJSONArray("merchants").getJSONObject(index);
+    }
+
     @Test
     public void merchantsAreFilteredByCategoryAndRadius() {
         assertEquals(3, db.getMerchantCount());
-        // The newest updated_at among the imported merchants; the reimport test raises it to 4000.
+        // The newest updated_at among the imported merchants; the reimport test raises it to 4000,
+        // the import of a new merchant to 5000.
         assertEquals(3000, db.getMerchantLastTimestamp());
         assertEquals(Arrays.asList("Satoshi Grill", "Block Pizza", "Node Books"), names(db.getAllMerchants()));
         assertEquals(Arrays.asList("Satoshi Grill", "Block Pizza"), names(db.getAllMerchants(Arrays.asList(1L))));
@@ -79,15 +87,47 @@
     public void reimportReplacesAndBadJsonWritesNothing() throws Exception {
         // The first merchant in the file is id 11. Importing it again with a new name and
         // updated_at must overwrite the existing row.
-        JSONObject changed = new JSONObject(new String(Files.readAllBytes(AppTestSupport.MERCHANT_DATA.toPath())))
-                .getJSONArray("merchants").getJSONObject(0).put("name", "Satoshi Diner").put("updated_at", 4000);
+        JSONObject changed = merchantJson(0).put("name", "Satoshi Diner").put("updated_at", 4000);
         assertEquals(11, db.createMerchantJSON(changed));
         // The same object is reused with id 13 and a cat_id that is not a number. The import
         // returns 0, and the count staying at 3 shows no row was written.
         assertEquals(0, db.createMerchantJSON(changed.put("id", 13).put("cat_id", "none")));
         assertEquals(3, db.getMerchantCount());
+        assertNull(db.getMerchant(13));
         assertEquals("Satoshi Diner", db.getMerchant(11).getName());
         assertEquals(4000, db.getMerchantLastTimestamp());
+    }
+
+    @Test
+    public void newMerchantFromJsonIsStoredAndFiltered() throws Exception {
+        // Id 13 is not in the file. Satoshi Grill's object with that id and category 2 gives a
+        // merchant in Zurich under the category that otherwise holds only Node Books in Bern.
+        JSONObject added = merchantJson(0).put("id", 13).put("cat_id", 2)
+                .put("name", "Satoshi Kiosk").put("updated_at", 5000);
+        assertEquals(13, db.createMerchantJSON(added));
+        assertEquals(4, db.getMerchantCount());
+        assertEquals(5000, db.getMerchantLastTimestamp());
+
+        Merchant merchant = db.getMerchant(13);
+        assertEquals("Satoshi Kiosk", merchant.getName());
+        assertEquals(2, merchant.getCat_id());
+        assertEquals("Bahnhofstrasse 1", merchant.getStreet());
+        assertEquals(47.3769F, merchant.getLat(), 0.00001F);
+        // The row the object was copied from is untouched.
+        assertEquals("Satoshi Grill", db.getMerchant(11).getName());
+        assertEquals(1, db.getMerchant(11).getCat_id());
+
+        // Category 2 now holds two merchants in an order not pinned here; only the new one lies
+        // within 1000 m of Zurich station. Category 1 is unchanged.
+        List<String> category2 = names(db.getAllMerchants(Arrays.asList(2L)));
+        assertEquals(2, category2.size());
+        assertTrue(category2.containsAll(Arrays.asList("Node Books", "Satoshi Kiosk")));
+        assertEquals(Arrays.asList("Satoshi Kiosk"), names(db.getAllMerchants(Arrays.asList(2L), 47.3769, 8.5417, 1000F)));
+        assertEquals(Arrays.asList("Satoshi Grill", "Block Pizza"), names(db.getAllMerchants(Arrays.asList(1L))));
+
+        // Importing the same object again replaces the row instead of adding another.
+        assertEquals(13, db.createMerchantJSON(added));
+        assertEquals(4, db.getMerchantCount());
     }
 
     @Test
@@ -144,4 +184,19 @@
         assertEquals("Coffee", db.getAllCategorys().get(0).getCatname());
         assertEquals(1, db.getAllCategorys().size());
     }
+
+    @Test
+    public void importedMerchantGoesWithItsCategory() throws Exception {
+        assertEquals(13, db.createMerchantJSON(merchantJson(0).put("id", 13).put("cat_id", 2)));
+        assertEquals(4, db.getMerchantCount());
+
+        Category second = db.getAllCategorys().get(1);
+        assertEquals(2, second.get_id());
+        // With true, both Node Books and the imported merchant 13 go with category 2.
+        db.deleteCategory(second, true);
+        assertEquals(2, db.getMerchantCount());
+        assertNull(db.getMerchant(13));
+        assertNull(db.getMerchant(21));
+        assertEquals(Arrays.asList("Satoshi Grill", "Block Pizza"), names(db.getAllMerchants()));
+    }
 }
